Creating an order sends its requests even when the inputs are plainly unusable: an empty user id or a missing body for the pre-order lookup, or an empty parameter map, a parameter without a value, or a missing body for the order submission. These should be rejected before anything reaches the network and reported through the screen's normal failure callback. That way the user sees an error instead of a doomed request.

Today `getPreOrderInfo` and `getCreateOrder` hand their arguments straight to `MallApiService` and build the Rx chain around whatever comes in. Nothing looks at `usrId`, `params` or `body` first. If the activity calls `getPreOrderInfo("", body)`, the pre-order request still goes out with an empty user id, and only the server's answer decides what happens next. The same is true for a null body or a parameter map that is empty or holds a null value. A null body or a null map value probably fails somewhere inside the HTTP layer, or produces a request the server rejects. The user then gets a generic failure after a round trip, and probably after the loading state that `RxSchedulers.transformer(mView)` drives.

I want each of these two methods to check its own inputs at the top. On bad input it calls `mView.onFailure` with an `IllegalArgumentException` and returns before the chain is built. The screen already treats `onFailure` as the single error path for every request, so the activity needs no new callback and no change to its wiring. Another option is to push the checks into the chain, for example by starting from an error observable. That would still run the lifecycle binding and the scheduler transformer for a request that never happens, which is more machinery for the same result. A plain early return is simpler, and it keeps any loading indicator from flashing.

For the pre-order lookup I reject a null or blank `usrId` (checked with `trim().isEmpty()`, so whitespace-only counts as empty) and a null `body`. For the submission I reject a null or empty `params` map, any entry whose key or value is null, and a null `body`. The message for a null entry names the key, so the failure says which parameter was missing. I leave `getAddressList` alone because the task is about the order requests. Calls that pass complete inputs behave exactly as before: same service, same chain, same callbacks.

One edge remains. The guards call `mView.onFailure` synchronously, so they need an attached View. That is no new requirement, because the existing chain already calls `mView.bindToLifecycle()` on every request. Since the activity creates the presenter directly, the binding order in the activity probably already ensures the View is attached before these calls.

Tests should pin both sides. `getPreOrderInfo("", body)` and `getPreOrderInfo("42", null)` each produce one `onFailure` with an `IllegalArgumentException` and no call to `getPreOrder`. `getCreateOrder` with an empty map, or with a map whose single entry has a null value, behaves the same and never reaches `getCreateOrder` on the service. A valid call still ends in `onPreOrderInfo` or `onCreateOrderSuccess` with the bean exactly as `normalResult` returned it.

@@ -52,6 +52,16 @@
 
     @Override
     public void getPreOrderInfo(String usrId, RequestBody body) {
+        // Without a user id or a request body there is nothing to price, so the request is
+        // rejected here and reported through onFailure instead of being sent.
+        if (usrId == null || usrId.trim().isEmpty()) {
+            mView.onFailure(new IllegalArgumentException("usrId is empty"));
+            return;
+        }
+        if (body == null) {
+            mView.onFailure(new IllegalArgumentException("pre-order body is null"));
+            return;
+        }
         RetrofitMallManage.getInstance().getBaseService(MallApiService.class)
                 .getPreOrder(usrId, body)
                 .compose(mView.bindToLifecycle())
@@ -72,6 +82,22 @@
 
     @Override
     public void getCreateOrder(Map<String, String> params, RequestBody body) {
+        // An order is only submitted with a complete parameter map and a body; anything less is
+        // reported through onFailure without touching the network.
+        if (params == null || params.isEmpty()) {
+            mView.onFailure(new IllegalArgumentException("order params are empty"));
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                mView.onFailure(new IllegalArgumentException("order param " + entry.getKey() + " has no value"));
+                return;
+            }
+        }
+        if (body == null) {
+            mView.onFailure(new IllegalArgumentException("order body is null"));
+            return;
+        }
 
         RetrofitMallManage.getInstance().getBaseService(MallApiService.class)
                 .getCreateOrder(params, body)
